The colour loop does not fade evenly. The first segment after pressing play runs one tick longer than every later segment and sends nearly the same colour twice in a row. Each step adds a truncated increment to the previous one, so the error builds up and the steps drift from the real midpoints. Pressing play again after a pause can also start partway into a segment, or skip the first colour entirely, because the tick counter keeps its old value. Every segment should be equally long, its steps should sit at true fractions of the way, and every play should start cleanly.

The map step in play keeps its fade state in shared fields. stepIndex counts ticks within a segment, currentRed, currentGreen and currentBlue hold the components last sent, and currentColor and nextColor are the segment's start and target colours. When stepIndex is 0 the tick sends the start colour. Otherwise it adds (r2 - r) / stepCount to each component and either sends the result or, once stepIndex is greater than stepCount, moves to the next pair of colours.

The segment lengths do not match. From a fresh start, stepIndex goes 0, 1, 2, 3, 4 before the test stepIndex > stepCount succeeds at 5. So the first segment sends the start colour plus four increments. The advance branch then sets stepIndex to 0, sends the new start colour, and increments stepIndex twice: once inside the branch and once at the bottom. Later segments therefore resume at 2 and advance at 5, so they send the start colour plus only three increments. The first segment is one tick longer, and its fourth increment lands almost on the target just before the next segment sends the exact target. The strip shows nearly the same colour twice.

The increments also build on each other. currentRed starts at the start colour and gets the truncated quotient added every tick. For red (255,0,0) to blue (0,0,255), -255/4 truncates to -63, so the first segment sends (192,0,63), (129,0,126), (66,0,189) and then (3,0,252) before jumping to (0,0,255). Each step moves one further unit away from the true quarter, half and three-quarter points.

The third fault is in play. It resets currentIndex, nextIndex and the components, but it does not reset stepIndex. If pause runs after a tick that left stepIndex at 3, the first tick of the next play computes an increment and sends (192,0,63). The start colour is never shown, and the segment advances after only two steps. If stepIndex was left at 5, the first tick of the new run takes the advance branch at once, so the first filled slot is skipped completely and the loop begins on the second colour.

I want one segment length for every segment: the start colour, then stepCount - 1 steps. The target then arrives as the start colour of the next segment, which the advance branch already sends exactly. Two small changes to the existing structure give this. The test becomes stepIndex >= stepCount, and the extra stepIndex++ inside the advance branch goes away. After the stepIndex 0 tick the bottom increment leaves stepIndex at 1. After an advance tick it also leaves stepIndex at 1. Ticks 1 to stepCount - 1 then send steps, and tick stepCount advances, so the first segment and every later one match.

For the truncation I compute each component directly from the segment's fixed start colour: r + (r2 - r) * stepIndex / stepCount, and the same for green and blue. The method already reads r, g, b and r2, g2, b2 from currentColor and nextColor at the top of every tick, so nothing else is needed. Each step now has at most one truncation, and it does not carry into the next step. The values cannot leave 0 to 255, because stepIndex never exceeds stepCount when this runs. On the advance tick the product uses stepIndex equal to stepCount and gives exactly the old target. That value is immediately replaced by the new start colour, which is that same target, so nothing changes there.

I considered rewriting the map body as a single linear block with no stepIndex == 0 special case. That would drop a nesting level and would require reindenting the whole advance block. Keeping the current shape and changing only the condition, the step formula and the extra increment fixes all three faults with far less churn. The wrap logic, the log line and the send calls stay as they are.

In play I set stepIndex to 0 next to currentIndex and nextIndex, before selectedColors is rebuilt and before the interval is created. The first tick of every run then takes the stepIndex == 0 branch and sends the first filled slot's colour, which play has just loaded into currentRed, currentGreen and currentBlue. Pause still clears playing and disposes the subscription as before, so it needs no change.

Several comments become false and need correcting. The field comments should say that the components are computed from the segment's start colour, and that stepIndex runs from 0 up to stepCount. The comment above stepCount = 4 should describe four-tick segments made of the start colour and then the quarter, half and three-quarter points. The comment on r, g and b should explain that each tick is measured from the start colour. The long comment about the advance branch, which describes segments of different lengths, has to be rewritten, and the red-to-blue example should show the new values.

With the new lines, red to blue with stepCount 4 gives the following. The first tick sends (255,0,0). The next tick computes 255 + (-255 * 1) / 4 = 192 for red and 255 / 4 = 63 for blue, so it sends (192,0,63). The third tick computes 255 + (-510) / 4 = 128 and 510 / 4 = 127, sending (128,0,127). The fourth tick computes 255 + (-765) / 4 = 64 and 765 / 4 = 191, sending (64,0,191). The fifth tick advances and sends (0,0,255). The blue-to-red segment that follows has the same four-tick shape: (0,0,255), (63,0,192), (127,0,128), (191,0,64), and then (255,0,0) at the next advance.

Edge cases are few. With exactly two filled slots one of the two indexes wraps at every segment, and the colours alternate as before. When two neighbouring slots hold the same colour, every step equals that colour, which is correct. The tick period, the 2000 ms first delay, the command calls, the preview in onNext and the saved data are all unchanged. A test should drive the map function with a fixed selectedColors list and check three things. Every segment should emit exactly stepCount colours, starting with the slot colour. The red-to-blue steps should be (192,0,63), (128,0,127) and (64,0,191). A play after a pause with stepIndex left at 3 should still emit the first slot's colour first.

One thing I am leaving alone is a tick from a disposed run that is still executing on the old worker thread while play resets the fields. Disposal stops further ticks but does not interrupt one that is already running. That is a separate concurrency concern from the uneven fade and the missing reset handled here.

@@ -226,14 +226,15 @@
     int currentColor;
     int nextColor;
     /**
-     * currentRed, currentGreen and currentBlue are the stepped components sent each tick;
-     * stepCount divides a segment into equal increments.
+     * currentRed, currentGreen and currentBlue are the components sent each tick, always worked
+     * out from the segment's start colour; stepCount is the number of ticks in every segment.
      */
     int currentRed, currentGreen, currentBlue, stepCount;
 
     /**
      * currentIndex and nextIndex point into selectedColors; stepIndex counts ticks within the
-     * segment.
+     * segment, from 0 for the start colour up to stepCount, where the next segment begins. play
+     * resets it so every run opens with the first filled slot's colour.
      */
     int currentIndex, nextIndex, stepIndex;
 
@@ -264,6 +265,9 @@
 
         currentIndex = 0;
         nextIndex = 1;
+        // A pause can leave stepIndex partway through a segment; restart it so the first tick
+        // sends the start colour instead of resuming mid-fade or skipping the first slot.
+        stepIndex = 0;
         selectedColors.clear();
         for (AutoColor c : allColors) {
             if (c.color != -1) {
@@ -278,8 +282,8 @@
 
         nextColor = selectedColors.get(nextIndex).color;
 
-        // Each increment is a quarter of the difference between the start and end colour
-        // components.
+        // Every segment lasts four ticks: the start colour, then a quarter, a half and three
+        // quarters of the way to the end colour. The end colour itself opens the next segment.
         stepCount = 4;
 
 
@@ -297,9 +301,9 @@
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) {
-                        // r, g and b come from the segment's fixed start colour, not from the
-                        // stepped components, so every increment in a segment has the same size:
-                        // (target - start) / stepCount, truncated toward zero.
+                        // r, g and b come from the segment's fixed start colour. Each tick places
+                        // the components at stepIndex / stepCount of the way from there to r2, g2
+                        // and b2, so truncation never builds up from one tick to the next.
                         int r = Color.red(currentColor);
                         int g = Color.green(currentColor);
                         int b = Color.blue(currentColor);
@@ -316,21 +320,19 @@
                             }
                         } else {
 
-                            // Example fading red (255,0,0) to blue (0,0,255): red moves by -255/4
-                            // = -63 and blue by 255/4 = 63. The ticks send (192,0,63),
-                            // (129,0,126), (66,0,189) and (3,0,252), so truncation leaves the last
-                            // step short of the target.
-                            currentRed = currentRed + (r2 - r) / stepCount;
-                            currentGreen = currentGreen + (g2 - g) / stepCount;
-                            currentBlue = currentBlue + (b2 - b) / stepCount;
-
-                            // Once stepIndex passes stepCount, the increment just computed is
-                            // thrown away. Both indexes advance and wrap to 0, the components
-                            // reset to the new start colour (the previous target), and that colour
-                            // is sent. stepIndex becomes 1 here and 2 below, so later segments
-                            // send their start colour plus three increments before moving on. A
-                            // segment starting from stepIndex 0 also sends all four increments.
-                            if (stepIndex > stepCount) {
+                            // Example fading red (255,0,0) to blue (0,0,255): the ticks send
+                            // (192,0,63), (128,0,127) and (64,0,191), each measured from the start
+                            // colour, and the next segment then opens on (0,0,255) exactly.
+                            currentRed = r + (r2 - r) * stepIndex / stepCount;
+                            currentGreen = g + (g2 - g) * stepIndex / stepCount;
+                            currentBlue = b + (b2 - b) * stepIndex / stepCount;
+
+                            // When stepIndex reaches stepCount the segment is over. Both indexes
+                            // advance and wrap to 0, the components reset to the new start colour
+                            // (the previous target), and that colour is sent. stepIndex becomes 1
+                            // below, just as after the stepIndex 0 tick, so every segment,
+                            // including the first, sends its start colour plus stepCount - 1 steps.
+                            if (stepIndex >= stepCount) {
                                 stepIndex = 0;
 
                                 currentIndex++;
@@ -356,7 +358,6 @@
                                 if (playing) {
                                     Command.setCommColor(0xFFFF, needSendColor);
                                 }
-                                stepIndex++;
                             } else {
 
                                 // Still inside the segment, so the stepped colour is sent.
